Both tap tests in MainActivityTest tap only Alpha's row. A list in which every row shared Alpha would therefore pass. Please make the tests show that each row shares the APK and store link of its own app. This should hold when several rows are tapped in one activity, and when one app's name and package name begin with another's. A granted tap should be shown to start one chooser and nothing else. Two listed rows with the same name should fail a test instead of hiding one another, because rows are picked by name.

The granted tap test clicks the row named "Alpha", takes the first started activity, and checks that it is a chooser around a send intent with Alpha's file and Alpha's store link. The test without storage also clicks "Alpha". So the tap tests pin what happens for one app, and the question of which app a row belongs to never comes up.

That question is the one most worth asking in a list screen. A click handler may read a wrong position, keep a field from an earlier bind, or always use the first entry. Any of these can give the right answer for Alpha and a wrong one for the next row. For a user, the result would be sending somebody the wrong APK, which is worse than a tap that does nothing.

Consider an activity whose every row shares Alpha. Under the present test the tap on "Alpha" yields the Uri of `alphaApk` and a link ending in com.example.alpha, so all assertions pass. In the new test the tap on "Beta" comes first and is compared with the Uri of Beta's own file and a link ending in com.example.beta. The same faulty activity then fails at the stream comparison.

To compare against Beta's file I need to keep it. `install` already returns a `File`, and `installApps` stores that value for Alpha but discards it for Beta. A second `lateinit` property beside `alphaApk` is enough. The label, flags and size of 1_000_000 bytes passed for Beta stay as they are, so what gets installed before each test does not change.

I want the taps to happen in one activity and not in a fresh one per app, because state left over from an earlier tap only shows up that way. The order Beta, Alpha, Beta covers a first tap on a row other than Alpha's, a switch to another app, and a return to the first. This assumes that a second tap is not swallowed while the first chooser is notionally open. Nothing in the tests suggests such a guard, but it still has to be checked against the activity by running them.

Several taps in one test need a clear boundary between what each tap started. The test without storage already has the right idea: it idles the main looper and drains the started-activity queue until it yields null. I move that into a helper, `tap`, which clicks the named row and returns the drained intents. The next tap then starts from an empty queue. The helper does not drain before clicking, because that would silently discard anything started while the activity was opening, and the present test without storage would notice such an intent.

The granted test gains strength from the same helper. Today it reads `nextStartedActivity` once, so a second chooser behind the first would go unseen. With the full list, the actions have to equal exactly one `Intent.ACTION_CHOOSER`. If a tap started two choosers, the present lines would accept the first and stop, while the new comparison would see a list of two actions and fail. The checks on the send action, the stream and the text all remain, and they move into `assertShares` so that each tap is held to the same set.

Names and package names that begin alike deserve their own case. A lookup that matches by prefix or by `contains` could tell Alpha from Beta and still confuse com.example.alpha with com.example.alpha.pro. The new test installs the latter as "Alpha Pro" with the same 5_242_880 bytes as Alpha, so size cannot separate the two either. It then taps both rows and expects each one's own file and link. I install this app in that test alone, because adding it to `installApps` would change the list that every other test starts from.

That extra app adds a row, and the comment in `rows` warns that only laid-out rows are children of the RecyclerView. Whether one more row fits on the default screen depends on the row layout, so I do not want to rely on it. Robolectric's `@Config` accepts resource qualifiers, and a height of 1600dp for this test should leave ample room. It needs one import from a library the file already uses, and the other tests keep their screen. If a row were missing all the same, `getValue` would throw, so the test could not pass by accident.

There is one more weakness in the way rows are picked. `rows` uses `associateBy`, which keeps the last row when two rows have the same text, and its comment admits the collapse. With two rows both named "Alpha", the present map has a single "Alpha" entry, and a tap goes to whichever came last. Now that the tests make claims about which row was tapped, that ambiguity undermines them. I group the rows by name and assert that no name has more than one row. In the same example the assertion fails and reports the set containing "Alpha".

I considered returning a list of pairs from `rows`, which would also keep duplicates. Every test that uses `getValue` would then have to search the list and decide for itself what a duplicate means. Keeping the `Pair` of activity and `Map<String, View>` leaves the existing callers alone, and for distinct names the map holds the same entries as before. The check does apply to every test that calls `rows`, so an app listed twice would now fail those tests too. I think that is right, since a doubled entry is probably a defect in the list.

The test without storage keeps its meaning. It still clicks Alpha, idles the looper, and expects the permission request as the only started action; it merely gets the list from `tap`. The comments need two repairs. The one in `rows` must no longer say that equal names collapse, and the header should say that a tap sends one chooser for the row's own app. Since this only touches tests, the result to look for is that all of them pass against the current activity; a failure in the new cases would point at a real mix-up between rows.

@@ -1,9 +1,9 @@
 /*
  * Drives MainActivity in Robolectric over a faked package list: each test installs apps whose APK
  * files have chosen sizes, starts the activity and reads its RecyclerView rows keyed by their name
- * text. The tests check which apps are listed and with what size, that tapping a row sends a
- * chooser with the APK and a store link only once storage is granted, that the banner ends hidden,
- * and that OSAppCollection finds only loaded apps.
+ * text. The tests check which apps are listed and with what size, that tapping a row sends one
+ * chooser with the APK and the store link of that row's own app, and only once storage is granted,
+ * that the banner ends hidden, and that OSAppCollection finds only loaded apps.
  */
 package dev.leo.loshipeo
 
@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
 import java.io.RandomAccessFile
@@ -38,13 +39,14 @@
     val folder = TemporaryFolder()
     val app = RuntimeEnvironment.getApplication()
     lateinit var alphaApk: File
+    lateinit var betaApk: File
 
     @Before
     fun installApps() {
         // 5_242_880 bytes is 5 × 1_048_576, which the size test expects to read as 5.0Mb; Beta's
         // 1_000_000 bytes, about 0.95 of that unit, is expected as 1.0Mb.
         alphaApk = install("com.example.alpha", "Alpha", 0, 5_242_880)
-        install("com.example.beta", "Beta", 0, 1_000_000)
+        betaApk = install("com.example.beta", "Beta", 0, 1_000_000)
         // The system and updated-system flags mark apps that the list is expected to leave out.
         install("com.example.system", "System", ApplicationInfo.FLAG_SYSTEM, 1)
         install("com.example.updated", "Updated", ApplicationInfo.FLAG_UPDATED_SYSTEM_APP, 1)
@@ -77,9 +79,32 @@
         ShadowLooper.idleMainLooper()
         val rv = activity.findViewById<RecyclerView>(R.id.rv)
         // Only rows the RecyclerView has laid out are its children, so every app must fit on
-        // screen; rows with the same name would collapse into one key.
+        // screen.
         val rows = (0 until rv.childCount).map { rv.getChildAt(it) }
-        return activity to rows.associateBy { it.findViewById<TextView>(R.id.name).text.toString() }
+        val byName = rows.groupBy { it.findViewById<TextView>(R.id.name).text.toString() }
+        // The tests pick rows by name, so a name must stand for exactly one row.
+        assertEquals("Names shown by several rows", emptySet<String>(), byName.filterValues { it.size > 1 }.keys)
+        return activity to byName.mapValues { it.value.single() }
+    }
+
+    /**
+     * Taps the row of the named app and drains the started-activity queue until it yields null.
+     * The result also holds anything started before the tap that was not drained yet, so that
+     * an unexpected start is seen and not lost.
+     */
+    fun tap(activity: MainActivity, rows: Map<String, View>, name: String): List<Intent> {
+        rows.getValue(name).performClick()
+        ShadowLooper.idleMainLooper()
+        return generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+    }
+
+    /** Checks that one chooser and nothing else was started, and that it sends the given app. */
+    fun assertShares(apk: File, packageName: String, started: List<Intent>) {
+        assertEquals(listOf(Intent.ACTION_CHOOSER), started.map { it.action })
+        val send = started.single().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertEquals(Uri.fromFile(apk), send.getParcelableExtra(Intent.EXTRA_STREAM))
+        assertEquals("https://play.google.com/store/apps/details?id=$packageName", send.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
@@ -97,23 +122,36 @@
     fun tapSharesApkAndStoreLinkWhenStorageIsGranted() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val (activity, rows) = rows()
-        rows.getValue("Alpha").performClick()
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals(Uri.fromFile(alphaApk), send.getParcelableExtra(Intent.EXTRA_STREAM))
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.alpha", send.getStringExtra(Intent.EXTRA_TEXT))
+        assertShares(alphaApk, "com.example.alpha", tap(activity, rows, "Alpha"))
+    }
+
+    @Test
+    fun eachTapSharesTheAppOfItsOwnRow() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val (activity, rows) = rows()
+        // All taps go to one activity, so an app remembered from an earlier tap would show up.
+        assertShares(betaApk, "com.example.beta", tap(activity, rows, "Beta"))
+        assertShares(alphaApk, "com.example.alpha", tap(activity, rows, "Alpha"))
+        assertShares(betaApk, "com.example.beta", tap(activity, rows, "Beta"))
+    }
+
+    // The tall screen makes room for the additional row.
+    @Test
+    @Config(qualifiers = "h1600dp")
+    fun tapTellsAppsWithSimilarNamesApart() {
+        // Label and package name begin with Alpha's, and the size is the same.
+        val proApk = install("com.example.alpha.pro", "Alpha Pro", 0, 5_242_880)
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val (activity, rows) = rows()
+        assertShares(proApk, "com.example.alpha.pro", tap(activity, rows, "Alpha Pro"))
+        assertShares(alphaApk, "com.example.alpha", tap(activity, rows, "Alpha"))
     }
 
     @Test
     fun tapSharesNothingWithoutStorage() {
         val (activity, rows) = rows()
-        rows.getValue("Alpha").performClick()
-        ShadowLooper.idleMainLooper()
-        // Drains the started-activity queue until it yields null; the permission request is
-        // expected to be its only entry, with no chooser.
-        val started = generateSequence { shadowOf(activity).nextStartedActivity }.map { it.action }.toList()
+        val started = tap(activity, rows, "Alpha").map { it.action }
+        // The permission request is expected to be the only entry, with no chooser.
         assertEquals(listOf("android.content.pm.action.REQUEST_PERMISSIONS"), started)
     }
 
